The cropper always opens with a free-form rectangle. Callers that need a particular shape, such as a square or 16:9 frame for a blend layout, cannot ask for one. They should be able to request a fixed aspect ratio, while today's two-argument launches keep working unchanged.

Today `run` builds a `CropImageOptions` with guidelines on, a rectangle shape, zero initial padding, a green border and white guidelines. It then calls `validate()` and starts `CropImageActivity` for request code 203. Nothing in these options touches the aspect ratio. The library's default is a free ratio, so the user can drag the window into any proportions. The task only knows an activity and a URI, so a caller has no way to pass a ratio in.

I want to carry the ratio on the task itself, as two final int fields next to `activity` and `uri`. A new four-argument constructor fills them, and the existing two-argument constructor delegates to it with zeros. The calls `new CropLaunchTask(act, cameraUri)` and `new CropLaunchTask(this, uri)` then compile and behave exactly as before. I considered reading a ratio from the activity, since `cropMode` already lives there. That would tie every launch from that activity to one ratio, though, and the ratio belongs to the individual request.

Inside the action, the ratio is applied only when both parts are positive. In that case `fixAspectRatio` is set to true and `aspectRatioX` and `aspectRatioY` are copied in. This happens before `validate()`, so the values are packed into the bundle. The guard matters because `validate()` probably rejects a non-positive aspect ratio. That rejection would throw inside the UI action rather than simply falling back to a free crop. So zero or negative in either part means "free", which is also what the delegating constructor passes. The rectangle shape and all other options stay as they are.

For example, `new CropLaunchTask(act, uri)` sends options with `fixAspectRatio` at its default, so the crop stays free, just as now. `new CropLaunchTask(act, uri, 16, 9)` sends options with `fixAspectRatio` true and ratio 16 by 9. `new CropLaunchTask(act, uri, 0, 9)` falls back to a free crop. A test should inspect the `CROP_IMAGE_EXTRA_OPTIONS` parcelable in the launched intent for these three cases. It should also confirm that nothing launches when `cropMode` is not 1.

@@ -26,10 +26,19 @@
 public final class CropLaunchTask implements Runnable {
     public final BlendImageActivity activity;
     public final Uri uri;
+    // Fixed crop aspect ratio; zero or less in either part leaves the crop window free.
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public CropLaunchTask(BlendImageActivity activity, Uri uri) {
+        this(activity, uri, 0, 0);
+    }
+
+    public CropLaunchTask(BlendImageActivity activity, Uri uri, int aspectRatioX, int aspectRatioY) {
         this.activity = activity;
         this.uri = uri;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -56,6 +65,12 @@
                     opts.borderLineColor = act.getResources().getColor(R.color.brr_green);
                     // -1 is the int color for opaque white.
                     opts.guidelinesColor = -1;
+                    // A positive ratio in both parts locks the crop window to that shape.
+                    if (aspectRatioX > 0 && aspectRatioY > 0) {
+                        opts.fixAspectRatio = true;
+                        opts.aspectRatioX = aspectRatioX;
+                        opts.aspectRatioY = aspectRatioY;
+                    }
                     // validate() checks the option values before they are packed into the bundle.
                     opts.validate();
                     ComponentActivity ctx = act.activity;
